Loading the user's subscription list gets slower with every subscription, because each saved row triggers its own database lookup for the matching info. Please make the number of queries stay small however many subscriptions there are, since this list is read whenever the screen shows it. Also, unpinning a subscription still searches the table for the highest pin value, which it never uses; that read should go. The list must keep its order, its pin values, its omission of rows without info, and its failure when two info rows share an id.

The slow part is the `map` step in `loadMySubscribes`. The query before it fetches all my-subscription rows in one go, but the step then walks that list and, for each row, builds a new query on the info table with an equality test on `Resourceid` and calls `unique()`. That is the classic one-plus-n pattern: one query for the list and one more for every element of it.

With three subscriptions whose resource ids are a, b and c, the present lines run four queries: one for the rows and three for the info beans. With 1200 subscriptions they run 1201. Each of the extra ones assembles its SQL, opens a cursor, reads at most one useful row and closes again, so the fixed cost per query dominates the work actually wanted.

The answer is to ask for many ids at once. I collect the resource ids from the rows, fetch the matching info beans with an `in` condition, index them by resource id in a map, and then walk the rows again to build the result. For a, b and c that is two queries in total. The condition comes from the same generated `Properties.Resourceid` object that already supplies `eq`, so no new library is involved.

A single `in` with every id would be simpler still, but SQLite limits the number of bound variables in one statement, and the long-standing default is 999. A user with more subscriptions than that would go from a slow list to a failing one. So the ids go out in batches of 500, which stays well below the limit. The 1200 subscriptions then cost three info queries plus the first one, four instead of 1201.

I consider a join between the two tables and decide against it. The query builder of the info DAO returns info beans, while the result also needs the `topid` of each subscription row and the order of those rows. Reading the entire info table into a map is the other tempting shortcut, but it would load every known category entry for a user who may follow only two of them.

Order is the first thing that must survive. An `in` query makes no promise that its rows come back in the order of the ids, so I never emit the batch result directly. The second walk goes over the subscription rows, which arrive sorted by `topid` descending and `oprtime` ascending, and looks each one up in the map. If the rows are b with topid 2 and then a with topid 0, the list is b, a, whichever way the info query returns them.

The omission rule carries over in the same form. Today `unique()` gives null when no info row matches, and the row is skipped. With the map, an id that no batch returned also gives null from `get`, and the same check skips it. If c has no info row in the three-row example, both versions emit two beans, and both copy each row's `topid` onto its bean before adding it.

Duplicates in the info table need more care. `unique()` throws when more than one row matches, so today such data surfaces as an error to the subscriber. A plain `put` into a map would silently keep the last row and hide the problem. When `put` reports that an id was already there, I repeat the single-row lookup for that id, and its `unique()` raises the same failure as now. On healthy data this branch costs nothing beyond a null comparison.

That check is only sound if each id is requested once. Should two subscription rows carry the same resource id, they could land in different batches, and the second batch would return the info row again and look like a duplicate. Gathering the ids in a `LinkedHashSet` first rules this out. Both rows would then receive the same bean, with the later row's topid on it; the DAO session probably already hands out one cached object for this case, so I do not expect a difference there.

An empty subscription table falls out naturally. The id list has size zero, the batch loop never runs, no `in` condition is built over an empty collection, and the result is an empty list, as it is today. A single subscription costs two queries before and after, so the small case does not get worse.

The chain also has an `observeOn` to the io scheduler after the mapping and directly before `ThreadTransformer`. At that point the expensive work is already finished, so it only passes a completed list through one more thread. The transformer probably moves subscription to the background and delivery to the main thread by itself, which deserves a quick check in its source, but since it is applied last, it governs delivery in either case. I leave the hop out.

The second waste is in `updateSubscribeTop`. It calls `getMaxTopId()` before it looks at `isChecked`, although only the pinning branch uses the value. With topids 0, 0 and 3, unpinning the row at 3 reads the maximum, gets 3 and then sets 0 regardless. Moving the call into the pinning branch drops that read. Pinning still reads the maximum before the new value is set, so a row with 0 gets 4, and re-pinning the row at 3 also moves it to 4.

`SubscribePresenter` also asks `isSubscribed` about individual beans, which is another series of small lookups. That method answers for one id at a time, and batching it would mean changing the presenter as well, so I keep it out of this work. The presenter's calls to `loadMySubscribes` and `updateSubscribeTop` need no change, because both signatures stay as they are. The class comment does need a touch, since it says that everything besides the build and load methods works on the my-subscription table.

A test against an in-memory database should pin down the order for mixed topids, the skipped row without info, the copied topid, and the empty table. One case should use more than 500 subscriptions, so that a batch boundary is crossed and nothing on either side of it is lost or repeated. Another should store two info rows with one resource id, if the schema permits it, and expect the error. For pinning, the values 4 after pinning over a maximum of 3 and 0 after unpinning are enough.

@@ -2,8 +2,9 @@
  * Backs the subscription screen with server requests and local tables. The build methods return
  * GET form requests, each stamped with version, client type, device uuid, a millisecond uniquecode
  * and a digest of that time joined with the uuid; the caller enqueues them. The load methods wrap
- * DAO queries, obtained through DaoManager, in Observables composed with ThreadTransformer. The
- * remaining methods read or change the my-subscription table directly. The category and dimension
+ * DAO queries, obtained through DaoManager, in Observables composed with ThreadTransformer; the
+ * private helpers behind loadMySubscribes read the info table in batches. The remaining public
+ * methods read or change the my-subscription table directly. The category and dimension
  * requests send the flag last saved under "bookcates" or "subclassify", and SubscribePresenter
  * replaces that flag when the server returns a different one.
  */
@@ -27,9 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscribeModel  {
+
+    /**
+     * Number of resource ids bound in one info query. SQLite allows 999 variables per statement by
+     * default, so longer id lists are split.
+     */
+    private static final int INFO_BATCH_SIZE = 500;
 
     /**
      * type is sent as given. After the server reports success, SubscribePresenter inserts a local
@@ -68,12 +79,11 @@
      */
     public void updateSubscribeTop(String id,boolean isChecked){
         MySubscribeBean mySubscribeBeans= DaoManager.getInstance().mySubscribeDao().queryBuilder().where(MySubscribeBeanDao.Properties.Resourceid.eq(id)).build().unique();
-        // The maximum is read before the update, so the row's own topid counts; re-pinning the row
-        // that already holds the maximum of 3 moves it to 4.
-        int topid=getMaxTopId();
         mySubscribeBeans.setResourceid(id);
         if(isChecked){
-            mySubscribeBeans.setTopid(topid+1);
+            // Only pinning needs the maximum. It is read before the update, so the row's own topid
+            // counts; re-pinning the row that already holds the maximum of 3 moves it to 4.
+            mySubscribeBeans.setTopid(getMaxTopId()+1);
         }else{
             mySubscribeBeans.setTopid(0);
         }
@@ -126,7 +136,8 @@
      * Emits the user's subscriptions as info beans, ordered by topid descending and then by
      * oprtime ascending. Each row is matched to its info bean by resourceid, and the row's topid
      * is copied onto that bean. Rows whose info bean is absent are left out, so the result can be
-     * shorter than the table.
+     * shorter than the table. The info beans are fetched in batches, so the number of queries
+     * grows by one per INFO_BATCH_SIZE subscriptions and not by one per subscription.
      */
     public Observable<List<SubscribeInfoBean>> loadMySubscribes() {
         return Observable.<List<MySubscribeBean>>create(emitter -> {
@@ -134,19 +145,59 @@
                     .orderAsc(MySubscribeBeanDao.Properties.Oprtime).build().list());
             emitter.onComplete();
         })
-                .map(list -> {
-                    List<SubscribeInfoBean> resules = new ArrayList<>();
-                    for (MySubscribeBean mySubscribe : list) {
-                        SubscribeInfoBean infoBean = DaoManager.getInstance().subscribeInfoDao().queryBuilder().where(SubscribeInfoBeanDao.Properties.Resourceid.eq(mySubscribe.getResourceid())).build().unique();
-                        if (infoBean != null) {
-                            infoBean.setTopid(mySubscribe.getTopid());
-                            resules.add(infoBean);
-                        }
-                    }
-                    return resules;
-                })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(this::matchInfos)
                 .compose(ThreadTransformer.threadTransformer());
+    }
+
+    /**
+     * Returns the info beans of the given rows in the order of those rows, each carrying the topid
+     * of its row. Rows without an info bean are skipped.
+     */
+    private List<SubscribeInfoBean> matchInfos(List<MySubscribeBean> mySubscribes) {
+        // A set, so that every id is queried once and cannot turn up in two batches.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (MySubscribeBean mySubscribe : mySubscribes) {
+            distinctIds.add(mySubscribe.getResourceid());
+        }
+        List<String> resourceids = new ArrayList<>(distinctIds);
+        Map<String, SubscribeInfoBean> infoBeans = loadInfosByResourceid(resourceids);
+
+        // The batches come back in no particular order, so the rows decide the order here.
+        List<SubscribeInfoBean> resules = new ArrayList<>(mySubscribes.size());
+        for (MySubscribeBean mySubscribe : mySubscribes) {
+            SubscribeInfoBean infoBean = infoBeans.get(mySubscribe.getResourceid());
+            if (infoBean != null) {
+                infoBean.setTopid(mySubscribe.getTopid());
+                resules.add(infoBean);
+            }
+        }
+        return resules;
+    }
+
+    /**
+     * Reads the info beans of the given ids, which must be distinct, and keys them by resourceid.
+     * Ids without an info row are missing from the map. Two info rows with the same resourceid
+     * are an error, as they are for unique().
+     */
+    private Map<String, SubscribeInfoBean> loadInfosByResourceid(List<String> resourceids) {
+        Map<String, SubscribeInfoBean> infoBeans = new HashMap<>();
+        for (int start = 0; start < resourceids.size(); start += INFO_BATCH_SIZE) {
+            int end = Math.min(start + INFO_BATCH_SIZE, resourceids.size());
+            List<SubscribeInfoBean> batch = DaoManager.getInstance().subscribeInfoDao().queryBuilder()
+                    .where(SubscribeInfoBeanDao.Properties.Resourceid.in(resourceids.subList(start, end)))
+                    .build().list();
+            for (SubscribeInfoBean infoBean : batch) {
+                String resourceid = infoBean.getResourceid();
+                if (infoBeans.put(resourceid, infoBean) != null) {
+                    // A second row for this id: unique() throws here instead of one row being
+                    // picked silently.
+                    DaoManager.getInstance().subscribeInfoDao().queryBuilder()
+                            .where(SubscribeInfoBeanDao.Properties.Resourceid.eq(resourceid))
+                            .build().unique();
+                }
+            }
+        }
+        return infoBeans;
     }
 
     public Observable<List<SubscribeClassifyBean>> loadSubscribeClassifies() {
